The patent searches accept only one application date range. The request sends these dates as a JSON array, yet the array never holds more than one range, so someone who wants patents filed in 2020 or since 2022 has to search twice.

Please let the date argument of both the condition grouping and the patent list carry several "start,end" ranges joined with a semicolon, each sent as its own entry in the order given. Empty pieces, such as one left by a trailing semicolon, should be ignored. A single range must produce the same request as today.

Both getPatentConditions and getPatentList receive the application date as one string, appDate, and turn it into appDateList, a JSONArray. The code splits appDate on the comma, takes element 0 as the start and element 1 as the end, fills one JSONObject and puts that object into the array once. The container is a list, but nothing in either function can ever add a second entry to it.

The limit therefore comes from the parsing and not from the shape of the request. There is no separator between ranges, so a caller has no way to express two of them. What is missing is an outer split that comes before the comma split, and a put for each range it yields.

Passing two ranges today does not fail loudly, which makes the gap worse. Take "2020-01-01,2020-12-31;2022-01-01,-". Splitting on the comma gives "2020-01-01", "2020-12-31;2022-01-01" and "-". The start is fine, but the end is the middle piece. Because that piece contains a dash, it is sent as written, so the only object carries an endTime of "2020-12-31;2022-01-01", and the third piece is ignored.

With an outer split on the semicolon, the same string becomes two ranges. The first gives an object with startTime "2020-01-01" and endTime "2020-12-31". The second gives an object with startTime "2022-01-01" and no endTime, because its end is "-". The array then holds both objects in the order in which the caller wrote them.

I choose the semicolon because the other obvious characters already have a meaning here. The comma separates start from end, and the dash appears inside dates and also stands alone for an open side. A semicolon has no role in a single range as the code reads it, so reserving it should not collide with a value that callers rightly pass now.

I could instead change appDate to a list of strings, or add an overload that takes one. That would either break the signatures or leave two ways to say the same thing, and the activity and the fragment that use this view model would have to deal with it. Keeping the String? parameter means the existing calls still compile, and several ranges become available through the same argument.

The parsing block is written out twice, and the comment in getPatentList says that it works exactly as in getPatentConditions. Adding a loop to both copies would double the new logic and let the two searches drift apart. I prefer one private function, buildAppDateList, which both flows call, so a string always means the same ranges whether it is used for the grouping or for the list.

Inside each copy the start and end branches also differ only in the value and the key. Once the code runs per range, I can move that rule into putDateBound, which takes the value, the object and the key. A value of "-" or an empty one writes nothing, a value containing a dash goes in unchanged, and anything else goes to DateRangeJson.putMonthsAgo. These are the present conditions, inverted into an early return.

A single range has to come out as it does now. For "12,-", the present lines see that "12" has no dash and call putMonthsAgo with "12" and the key "startTime", then skip the end. The new lines find one piece after the semicolon split and make the same call with the same key. The result is still one object in the array.

The input "-,-" deserves attention, because it still yields one empty object today and the existing comment says so. I keep that behaviour, since a single range must not change the request. It follows that "-,-" inside a longer string also contributes an empty object. I do not try to give it a special meaning, and the comment on the shared function states the rule.

Joining strings often leaves a trailing separator, so I drop empty pieces before reading them. Today "2020-01-01,-;" has "-;" as its end, which differs from "-" and contains a dash, so it would be sent as endTime. With the new lines it gives one object with only a startTime. A string made up only of semicolons gives an empty array, the same array that a null appDate produces.

Malformed ranges are a separate matter. A non-empty piece without a comma has no second element, and reading element 1 throws an IndexOutOfBoundsException today. Destructuring the split result reads the same two elements, so the exception stays, and it still arises inside callbackFlow when the flow is collected. Silently guessing an end for such a value would hide a caller's mistake, so I leave that alone.

The view model keeps its no-argument constructor, which matters because the fragment creates it directly with PatentViewModel() while the activity obtains it through viewModels. The separator lives in a private companion constant, so the class still holds no state. The header comment speaks of a one-element array and has to be corrected, and a short remark above each public function should tell callers about the new form. Whether the server combines several entries as alternatives still has to be checked, though an array field probably exists for that purpose.

A test should pin down the array contents for a null string, a single dated range, "-,-", the two-range example above and the version with a trailing semicolon. It should check the order of the objects and that an open side leaves its key out entirely. Running the same strings through both searches is worthwhile too, because their agreement is the point of sharing the parser. A value such as "12" needs only a check that it reaches putMonthsAgo under the right key.

@@ -1,9 +1,9 @@
 /*
  * Builds patent search requests for a keyword, legal status, patent type and application date
  * range, and exposes each response as a cold Flow built with callbackFlow. Both functions turn the
- * "start,end" date string into a one-element JSON array, post it with OkGo tagged by the endpoint
- * URL, and push callback results into the flow's channel. When the collector stops, awaitClose
- * cancels every request carrying that tag.
+ * date string into a JSON array with one object per "start,end" range, several ranges being joined
+ * with ";". They post it with OkGo tagged by the endpoint URL, and push callback results into the
+ * flow's channel. When the collector stops, awaitClose cancels every request carrying that tag.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -31,7 +31,14 @@
  */
 class PatentViewModel : ViewModel() {
 
+    private companion object {
+        // Stands between two "start,end" ranges in appDate.
+        const val DATE_RANGE_SEPARATOR = ";"
+    }
+
     //专利-根据关键词获取对应的专利分组信息
+    // appDate holds one "start,end" range, or several joined with ";" such as
+    // "2020-01-01,2020-12-31;2022-01-01,-".
     fun getPatentConditions(
         keyword: String?,
         lprs: String?,
@@ -39,33 +46,7 @@
         appDate: String?
     ) = callbackFlow {
         val searchPatentListGroupUrl: String = UrlConstants.searchPatentListGroupUrl
-        val appDateList = JSONArray()
-        // appDate is read as "start,end", and either side may be "-" or empty to omit that bound;
-        // for example, "2020-01-01,-" yields {"startTime":"2020-01-01"} and no endTime.
-        if (appDate.isTextNotEmpty()) {
-            val split = appDate?.split(",")
-            val jsonObj = JSONObject()
-            val jsonStart = split?.get(0)
-            val jsonEnd = split?.get(1)
-            if (jsonStart != "-" && jsonStart.isNullOrEmpty().not()) {
-                // A side containing a dash is sent as written, while any other value is handed to
-                // DateRangeJson.putMonthsAgo under the same key.
-                if (jsonStart?.contains("-") == true) {
-                    jsonObj.put("startTime", jsonStart)
-                } else {
-                    DateRangeJson.putMonthsAgo(jsonStart, jsonObj, "startTime")
-                }
-            }
-            if (jsonEnd != "-" && jsonEnd.isNullOrEmpty().not()) {
-                if (jsonEnd?.contains("-") == true) {
-                    jsonObj.put("endTime", jsonEnd)
-                } else {
-                    DateRangeJson.putMonthsAgo(jsonEnd, jsonObj, "endTime")
-                }
-            }
-            // The object is appended whenever appDate is non-empty, so "-,-" still sends [{}].
-            appDateList.put(jsonObj)
-        }
+        val appDateList = buildAppDateList(appDate)
         // Tagging with the URL lets awaitClose cancel the request, but it also cancels any other
         // in-flight request tagged with the same URL.
         OkGo.post<LzyResponse<SearchPatTypeConditionsEntity>>(searchPatentListGroupUrl).tag(searchPatentListGroupUrl)
@@ -97,6 +78,7 @@
     }
 
     //专利列表接口
+    // appDate takes the same form as in getPatentConditions, including several ranges.
     fun getPatentList(
         pageIndex: Int,
         keyword: String?,
@@ -108,29 +90,7 @@
         refreshLayout: SmartRefreshLayout
     ) = callbackFlow {
         val searchPatentPageUrl: String = UrlConstants.searchPatentPageUrl
-        val appDateList = JSONArray()
-        // The date range is parsed exactly as in getPatentConditions.
-        if (appDate.isTextNotEmpty()) {
-            val split = appDate?.split(",")
-            val jsonObj = JSONObject()
-            val jsonStart = split?.get(0)
-            val jsonEnd = split?.get(1)
-            if (jsonStart != "-" && jsonStart.isNullOrEmpty().not()) {
-                if (jsonStart?.contains("-") == true) {
-                    jsonObj.put("startTime", jsonStart)
-                } else {
-                    DateRangeJson.putMonthsAgo(jsonStart, jsonObj, "startTime")
-                }
-            }
-            if (jsonEnd != "-" && jsonEnd.isNullOrEmpty().not()) {
-                if (jsonEnd?.contains("-") == true) {
-                    jsonObj.put("endTime", jsonEnd)
-                } else {
-                    DateRangeJson.putMonthsAgo(jsonEnd, jsonObj, "endTime")
-                }
-            }
-            appDateList.put(jsonObj)
-        }
+        val appDateList = buildAppDateList(appDate)
         // Paging uses the caller's pageIndex with a fixed page size of 20.
         OkGo.post<LzyResponse<ArrayList<PatentEntity>>>(searchPatentPageUrl).tag(searchPatentPageUrl)
             .upRequestBody(
@@ -171,4 +131,41 @@
         }
     }
 
+    /**
+     * Returns one object per range in appDate, in the order given, or an empty array when there is
+     * no range. Each range is read as "start,end", and either side may be "-" or empty to omit that
+     * bound; for example, "2020-01-01,-" yields {"startTime":"2020-01-01"} and no endTime.
+     */
+    private fun buildAppDateList(appDate: String?): JSONArray {
+        val appDateList = JSONArray()
+        if (appDate.isTextNotEmpty()) {
+            appDate?.split(DATE_RANGE_SEPARATOR)
+                // A leading, trailing or doubled separator leaves an empty piece, not a range.
+                ?.filter { it.isNotEmpty() }
+                ?.forEach { range ->
+                    val (start, end) = range.split(",")
+                    val jsonObj = JSONObject()
+                    putDateBound(start, jsonObj, "startTime")
+                    putDateBound(end, jsonObj, "endTime")
+                    // The object is appended even without bounds, so "-,-" still sends [{}].
+                    appDateList.put(jsonObj)
+                }
+        }
+        return appDateList
+    }
+
+    // Writes one side of a range under key, or nothing when that side is "-" or empty.
+    private fun putDateBound(value: String, jsonObj: JSONObject, key: String) {
+        if (value == "-" || value.isEmpty()) {
+            return
+        }
+        // A side containing a dash is sent as written, while any other value is handed to
+        // DateRangeJson.putMonthsAgo under the same key.
+        if (value.contains("-")) {
+            jsonObj.put(key, value)
+        } else {
+            DateRangeJson.putMonthsAgo(value, jsonObj, key)
+        }
+    }
+
 }
